Tag labels on the customer tag screen are sometimes unreadable. The text is white, but the background behind it can be any colour at all, including pale yellow or near white. The colours also change on every load, so a tag that was green becomes purple after a trip to the tag picker, and colour tells the user nothing. Every label should be dark enough for its white text to be read comfortably, and a tag with a given name should have the same colour each time it is displayed. The colour stored on each tag should match its label.

On each load, showData walks the tags and gives every one a colour made of three independent draws from mRandom, each between 0 and 255. It stores that colour on the model with setColor, uses it as the background of a fresh TextView, and sets the text colour to R.color.white. Nothing connects the background to the text that sits on it.

That produces two separate faults with one cause. The draw covers the whole RGB cube, so light backgrounds come up regularly, and white text on them is hard or impossible to read. The draw also ignores which tag it is for, so a reload recolours everything. Reloads are part of the normal flow here: the class comment says the tags are fetched again when the picker returns result code 100, which is just when a user looks to see what changed.

A concrete case under the present lines: if the draws for a tag are 250, 240 and 120, the label is pale yellow. Its relative luminance is about 0.84, which gives a contrast ratio against white of about 1.18, where 1 means no difference at all. The next load may paint the same tag navy. Both results are equally likely for any tag, so no choice of tag name avoids the problem.

The colour therefore has to be a function of the tag, and that function has to respect the white text. The tag name is the natural input, because it is what the label shows and the loop already reads it through getTagName. Two loads that return the same name then agree without anything being remembered between them, and they also agree across separate openings of the screen, because String.hashCode is specified by the language and does not vary from run to run.

I consider keeping mRandom and remembering the colour drawn for each name in a map. That settles the flicker within one fragment instance, but the colours change again the next time the screen opens, and it leaves state to look after. Reading back a colour already stored on the model is no better, since a reload probably delivers fresh TagModel objects. A short fixed palette of dark colours is the other obvious route, but it makes different tags share a colour as soon as there are more tags than entries.

Using the hash directly is not good enough either. Short names have small hashes: a one-letter name hashes to its character code, so the upper bytes are zero and neighbouring letters differ only in the lowest bits. I multiply the hash by a large odd constant first, letting the int overflow, and take red, green and blue from the top three bytes of the product. Names that differ by one character then usually land on clearly different colours.

For readability I use the WCAG contrast ratio, with 4.5 as the floor, which is the level asked for in normal-sized text. While the candidate falls short, each channel is scaled to nine tenths. Scaling all three together roughly keeps the hue, so a green tag stays green and only gets deeper. The alternative of capping every channel at a fixed value is cruder: green contributes far more to luminance than blue, so a cap safe for green would needlessly dull the blues.

The tag name "D" shows the darkening. Its hash is 68, and the spread product yields 6, 188 and 85, a mid green whose contrast with white is about 2.5. Three rounds of scaling with integer division take it through 5, 169, 76 and then 4, 152, 68 to 3, 136, 61, where the ratio is about 4.57 and the loop stops. Under the present lines the same tag gets whatever three numbers come up on that load.

The name "VIP" shows the other path. Its hash is 84989, and the product gives 23, 53 and 126, a dark blue with a ratio of around 11. It already passes, so the loop body never runs and the colour is used as it stands. The darkening only touches colours that need it.

The loop always ends. Integer division of nine tenths makes any positive channel strictly smaller and leaves zero at zero, so the worst case heads towards black, whose ratio against white is 21. A tag whose name is null deserves care, because setText accepts null today while calling hashCode on it would throw. Going through String.valueOf keeps such a tag displayable, with a fixed colour of its own.

Two different names can still end up with similar or even equal colours. That is possible with random draws too, and avoiding it would mean making a tag's colour depend on its neighbours, which breaks the stability I want. The contrast calculation also assumes that R.color.white really is plain white. The name says so and it probably is, but the resource value should be checked. I leave a comment beside setTextColor so that anyone changing the text colour knows the background depends on it.

The colour still goes onto the model through setColor before the label reads it back with getColor, so the stored value and the label agree, and anything else reading the model's colour gets the stable one as well. mRandom and its import have no remaining purpose, and the comments that speak of random colours have to change with the behaviour. CustomerTagActivity obtains the fragment through getInstance, which keeps its signature and its result.

Tests should pin down the properties more than particular shades. Calling showData twice with equal names should give equal colours on the models, including when the second list holds fresh objects or a different order. A spread of names, "D" among them, should each reach a ratio of at least 4.5 against white. A null name should still produce a label. CustomerTest already builds this fragment with a set of tags, so it is the natural place for these cases, and any expectation there about colours should be checked against the fixed values.

@@ -2,7 +2,9 @@
  * Shows one customer's avatar, name and tags, and opens the tag picker so they can be changed. The
  * customer comes in the "data" argument. initView fills the avatar and name and asks the presenter
  * for the customer's tags, which come back through showData. showData rebuilds the tag layout with
- * randomly coloured labels and sets result 100 on the host activity, carrying the tag count.
+ * coloured labels and sets result 100 on the host activity, carrying the tag count. A label's
+ * colour is worked out from the tag name, so a tag keeps its colour across loads, and it is always
+ * dark enough for the white text on it.
  * addTag opens the "/customer/tagList/" route with request code 100, and when that screen returns
  * result code 100 the tags are fetched again.
  */
@@ -33,9 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CustomerTagFragment extends BaseFragment<CustomerTagPresenter> implements DataView<List<TagModel>>, CustomerTagReceiver.CustomerTagListener {
+
+    /**
+     * Lowest contrast ratio allowed between a label's background and its white text. 4.5 is the
+     * level that WCAG asks for in normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Large odd multiplier that spreads a name's hash over all 32 bits. Short names have small
+     * hashes, and without this they would all get nearly the same colour.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
 
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
@@ -53,7 +65,6 @@
      * cannot open before the tags have loaded.
      */
     private List<TagModel> mTagList;
-    private Random mRandom = new Random();
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -90,6 +101,49 @@
         return new CustomerTagFragment();
     }
 
+    /**
+     * Works out the background colour of a tag's label from the tag name alone, so the same name
+     * gives the same colour on every load. A colour too light for white text is darkened until the
+     * text can be read; the channels shrink together, which roughly keeps the hue.
+     */
+    private static int pickTagColor(TagModel tagModel) {
+        // A tag without a name can still be shown, so a null name must not fail here.
+        int hash = String.valueOf(tagModel.getTagName()).hashCode() * HASH_SPREAD;
+        int red = hash >>> 24;
+        int green = (hash >>> 16) & 0xFF;
+        int blue = (hash >>> 8) & 0xFF;
+        // Every round makes each non-zero channel smaller, and black has the highest contrast
+        // there is, so this always ends.
+        while (contrastWithWhite(red, green, blue) < MIN_TEXT_CONTRAST) {
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * WCAG contrast ratio between the given colour and white, from 1 for white itself to 21 for
+     * black.
+     */
+    private static double contrastWithWhite(int red, int green, int blue) {
+        double luminance = 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @OnClick(R.id.tv_add)
     void addTag() {
         if (mTagList != null) {
@@ -109,13 +163,14 @@
         mCustomerTagLayout.removeAllViews();
         mCustomerTagLayout.clear();
         for (TagModel tagModel : mTagList) {
-            // Each RGB component is drawn from 0 to 255 on every load, so the same tag can get a
-            // different colour each time showData runs. The colour is also stored on the model.
-            tagModel.setColor(Color.rgb(mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256)));
+            // The colour depends only on the tag name, so a reload does not recolour the tags. It
+            // is also stored on the model.
+            tagModel.setColor(pickTagColor(tagModel));
             TextView tvTag = new TextView(getActivity());
             tvTag.setPadding(DeviceUtils.dpToPx(10.0f), DeviceUtils.dpToPx(10.0f), DeviceUtils.dpToPx(10.0f), DeviceUtils.dpToPx(10.0f));
 
             tvTag.setBackgroundColor(tagModel.getColor());
+            // pickTagColor measures its contrast against white, so the two have to change together.
             tvTag.setTextColor(getResources().getColor(R.color.white));
             tvTag.setText(tagModel.getTagName());
             mCustomerTagLayout.addView(tvTag);
